The live price page does its money arithmetic in float. Large prices come back wrong: "12345678.91" is returned as 1234567936 hundredths. Anything above what an int of hundredths can hold is silently capped at the int maximum. The input filter also lets a second dot through, so "12.3." is only rejected at commit time. Negative text is accepted too.

The typed price should convert to hundredths exactly. Negative or out-of-range values should get the existing toast. A second dot should be refused while typing. Callers should be able to open the page with the price already set, so it can be edited instead of retyped.

Today the commit handler reads the text, runs it through `Float.parseFloat`, multiplies by 100 and passes the product to `Math.round`. The comment next to that call says rounding absorbs the small float error. That holds only while the value is small enough for a float to carry about seven significant digits. The field accepts any number of digits before the dot, so the conversion breaks well inside the range a user can type.

Take "12345678.91". Between 2^23 and 2^24 the gap between adjacent floats is 1, so `parseFloat` yields 12345679. Times 100 gives 1234567900. Between 2^30 and 2^31 the float gap is 128, and the nearest representable value is 1234567936. `Math.round` returns that, and the caller is told 1234567936 instead of 1234567891.

Past the int range the failure is quieter still. `Math.round(float)` saturates, so "99999999.99" comes back as 2147483647 with no warning at all.

The fix is to stop going through binary floating point. `BigDecimal` parses the decimal text exactly, and `movePointRight(2)` turns units into hundredths without any error. `setScale(0, RoundingMode.HALF_UP)` then yields a whole number. The filter already keeps at most two decimals, so that rounding only matters for text that reached the field some other way. `intValueExact` then either gives the int or throws `ArithmeticException`.

I also compare against `Integer.MAX_VALUE` before rescaling. That rejects absurd exponent inputs cheaply rather than building an enormous unscaled value. Under the new code "12345678.91" gives exactly 1234567891, and "99999999.99" becomes 9999999999, which is over the limit, so the user sees the toast.

I considered switching to `Double.parseDouble`. That only pushes the problem further out, and it still needs an explicit range check. Parsing with `BigDecimal` states the intent directly and removes the error rather than shrinking it.

The parsing moves into a small static helper that returns an `Integer`, with null meaning "not a usable price". The click handler then has one path for every kind of bad input: empty text is still caught first by `TextUtils.isEmpty`, and every other rejection shows the same `direct_broadcasting_input_price_toast` and returns without `setResult`, as the `NumberFormatException` branch does today.

To keep the tolerance of the old parser, the helper trims surrounding whitespace first. `BigDecimal` rejects a few strings that `parseFloat` took, such as "NaN", which today rounds to 0. Losing those is deliberate. A negative sign is now rejected too. Zero stays valid, since a free stream is a reasonable price.

There is one trap when storing the result. `putExtra` has an `int` overload and a `Serializable` overload. Handing it a boxed `Integer` selects the `Serializable` one, because overload resolution prefers widening to unboxing. The caller reads an int, so I pass `price.intValue()` explicitly. The key stays "price" and the value stays hundredths, so the result format the creating screen reads does not change.

The filter today only measures characters after the first dot. If the field holds "12.3" and the user types ".", the resulting text is "12.3.". The first dot is at index 2 and the length is 5, so the check `2 < 2` is false and the edit is kept. Commit then fails with a toast. I add a check before the decimal-place test: if `indexOf('.')` differs from `lastIndexOf('.')`, the edit returns "". A lone "." or "12." still passes, since `BigDecimal` accepts "12." and rejects ".". That matches today's outcome for ".".

For prefilling, the existing `start(Activity, int)` passes no extras and must keep working for the creating screen. That screen launches it with request code 1001. I add a three-argument overload that puts the current price, in hundredths, under a new private extra key. I use a distinct key rather than "price" so that any intent already built with a "price" extra, such as one a test might construct, is not suddenly read as a prefill.

`initData` reads the value with -1 as the default, and `initViews` writes it into the field only when it is not negative. `BigDecimal.valueOf(currentPrice, 2).toPlainString()` renders 1234 as "12.34" and 1200 as "12.00". Both pass the filter: for "12.00" the dot is at 2 and `2 < 5 - 3` is false. The cursor is moved to the end so typing continues naturally. The prefill runs after the filter is installed, so it goes through the same rules as typing.

Comments need care. The file header now has to mention the prefill, the single-dot rule and the exact conversion. The comment about rounding absorbing float error goes away with the float code. The comment on the original `start` remains true for that overload.

A test should pin down several things. "12345678.91" returns 1234567891. "21474836.47" returns 2147483647, and "21474836.48" leaves the page open with no result. "-1" is refused. "12.3." cannot be typed. Starting through the new overload with 1200 shows "12.00", and committing unchanged returns 1200 under "price". Launching without extras still shows an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a price for an audio live stream and returns it to the caller. initViews sets
- * up three things: a filter that allows at most two decimal places, the commit handler, and the
- * on-screen keyboard. On commit the text is multiplied by 100 and rounded, and the caller receives
- * an int under "price". Empty or unparsable text shows a toast and leaves the page open.
+ * up four things: a filter that allows a single dot and at most two decimal places, a prefill of
+ * the price the caller already set, the commit handler, and the on-screen keyboard. On commit the
+ * text is converted to hundredths exactly, and the caller receives an int under "price". Empty,
+ * unparsable, negative or too large text shows a toast and leaves the page open.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
@@ -20,13 +21,22 @@
 import cn.obvalia.talk.device.ToastUtil;
 import cn.obvalia.talk.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 设置音频直播费用页面
  */
 public class InputLivePriceActivity extends BaseActivity {
 
+    /**
+     * extra key carrying the price already set, in hundredths
+     */
+    private static final String EXTRA_CURRENT_PRICE = "current_price";
+
     private Button commitButton;
     private EditText priceInput;
+    private int currentPrice = -1;
 
     /**
      * 启动
@@ -38,6 +48,18 @@
         // requestCode.
         activity.startActivityForResult(
                 new Intent(activity, InputLivePriceActivity.class), requestCode);
+    }
+
+    /**
+     * 启动并预填已设置的价格
+     * @param activity     where to start
+     * @param requestCode  request code
+     * @param currentPrice price already set, in hundredths; negative means none
+     */
+    public static void start(Activity activity, int requestCode, int currentPrice) {
+        Intent intent = new Intent(activity, InputLivePriceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PRICE, currentPrice);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -53,6 +75,7 @@
 
     @Override
     protected boolean initData() {
+        currentPrice = getIntent().getIntExtra(EXTRA_CURRENT_PRICE, -1);
         return true;
     }
 
@@ -69,6 +92,10 @@
                 StringBuilder _value = new StringBuilder(dest);
                 _value.replace(dstart, dend, source.subSequence(start, end).toString());
                 String strValue = _value.toString();
+                // A second dot can never form a number, so such an edit is dropped right away.
+                if (strValue.indexOf('.') != strValue.lastIndexOf('.')) {
+                    return "";
+                }
                 // The limit is checked only when the resulting text holds a dot. Until then
                 // every keystroke is accepted.
                 if (strValue.contains(".")) {
@@ -84,6 +111,12 @@
             }
         }});
 
+        // Shows the price the caller already set, so it can be corrected instead of retyped.
+        if (currentPrice >= 0) {
+            priceInput.setText(BigDecimal.valueOf(currentPrice, 2).toPlainString());
+            priceInput.setSelection(priceInput.getText().length());
+        }
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +124,19 @@
                     ToastUtil.showLongToast(getString(
                             AppResources.StringRes.direct_broadcasting_input_price_toast));
                 } else {
-                    Intent data = new Intent();
-                    try {
-                        // Converts the price to hundredths, so "12.34" becomes 1234. Rounding
-                        // absorbs the small float error in the multiply.
-                        data.putExtra("price", Math.round(Float.parseFloat(priceInput.getText().toString()) * 100));
-                    } catch (NumberFormatException e) {
+                    // Converts the price to hundredths, so "12.34" becomes 1234.
+                    Integer price = parsePrice(priceInput.getText().toString());
+                    if (price == null) {
                         ToastUtil.showLongToast(getString(
                                 AppResources.StringRes.direct_broadcasting_input_price_toast));
                         // Returns early so no result is set and the page stays open for
                         // correction.
                         return;
                     }
+                    Intent data = new Intent();
+                    // intValue() keeps the int overload; a boxed Integer would be stored as
+                    // Serializable.
+                    data.putExtra("price", price.intValue());
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -112,6 +146,35 @@
         DisplayUtils.showKeyboard(priceInput, this);
     }
 
+    /**
+     * Converts the typed text to hundredths without going through floating point.
+     * @param text typed price
+     * @return price in hundredths, or null when the text is no price, is negative or does not
+     *         fit an int
+     */
+    private static Integer parsePrice(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        BigDecimal hundredths = value.movePointRight(2);
+        if (hundredths.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        try {
+            // The filter keeps at most two decimals, so the rounding only matters for text
+            // that reached the field some other way.
+            return hundredths.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void registerListeners() {
 
